The saved-collection list can only open or share one entry at a time. There is no way to pick several entries and act on them together, so tidying up a long collection means dealing with each row on its own. The list should support a selection mode that the screen can switch on, for example from an edit button. In that mode a tap marks or unmarks a row instead of opening it, marked rows look marked, and sharing is out of the way. The screen must be able to read or remove the marked entries. Behaviour outside the mode stays as it is.

Today the adapter binds content, description, time and label, shows the share icon when `getSource()` is non-null, and wires two click listeners. The share icon reports type 1 and the row reports type 0, both through `OnSelectionSelectedListener`. The adapter holds no state of its own apart from the listener, so it has no notion of which rows a user wants to act on. Any batch action would have to be built outside, and the screen has no hook on the row to mark anything.

I want the selection state to live in the adapter. The adapter owns the row views and the click handling, and the screen already talks to it through `getMyResults()` and the listener. I will add a `selectionMode` flag and a set of selected beans. Outside the mode nothing changes: a row tap still reports 0, and the share icon still reports 1 and is visible exactly when the source is non-null. Inside the mode a row tap toggles the bean in the set, flips `setActivated` on the tapped view, and reports a new type 2 so the screen can update a counter or toolbar. The share icon is hidden while the mode is on, so a stray tap cannot start a share in the middle of a selection.

Three things the code already suggests would be worse. The first is keying the selection by position. The screen replaces the whole list through `getMyResults().clear()` followed by `addAll`, so positions would point at different entries after a reload. The second is a plain `HashSet` of beans. I don't know whether `CollectionListBean` overrides `equals`, and two saved entries with the same content must not select each other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. The third is a long press that enters the mode on its own. The screen's listener probably treats everything that isn't 1 as "open", so an unexpected type could open a detail page. An explicit `setSelectionMode` keeps existing callers on types 0 and 1 until they opt in.

I also want named constants, `TYPE_ITEM`, `TYPE_SHARE` and `TYPE_SELECTION_CHANGED`, in place of the bare 0 and 1. The values stay 0 and 1, so a listener comparing against literals keeps working.

For visuals I only use `View.setActivated`. I can't add ids to the row layout from here, and an activated-state background is the usual platform way to mark a row. Every bind sets activated to `selectionMode && selectedItems.contains(bean)`, so recycled rows never carry a stale mark. The tapped row updates right away in the click handler. Other rows only pick up a mode change when they are bound again. I only call what this file or the standard library already offers, and the screen already refreshes the list after changing `getMyResults()`. So the javadoc on `setSelectionMode` and `removeSelectedItems` says the caller refreshes afterwards, the same way it does now.

`getSelectedItems` walks `data` and returns the beans that are in the set, in list order. Beans left over from a replaced list are held in the set but never reported, and leaving the mode clears the set. `removeSelectedItems` uses an iterator over `data` with reference checks rather than `List.removeAll`, so it can collect each removed bean in list order as it goes. It returns what it removed so the screen can delete those entries on its side, then clears the set. It deliberately leaves the mode on, because the screen may want to keep selecting.

Take a bean with a non-null source while the mode is off. The share icon is visible, a row tap reports (bean, position, 0) and a share tap reports 1, exactly as now. After `setSelectionMode(true)` and a refresh, the same bean binds with the share icon gone and activated false. The first tap puts it in the set, sets activated true and reports type 2. A second tap removes it, sets activated false and reports 2 again. With beans A, B, C and taps on A and C, `getSelectedItems()` returns [A, C]. `removeSelectedItems()` then leaves `data` as [B] and returns [A, C].

Besides the new fields, methods and imports, the class comment at the top has to change. It currently says a tap anywhere else on the row reports type 0, and the comment above the visibility check says only the source decides the icon. Both become false in selection mode. The javadoc on the listener field no longer fully holds, because in the mode a row tap toggles the selection even when no listener is set.

A test should pin down that types 0 and 1 are unchanged outside the mode, that a tap in the mode toggles and reports 2 without ever reporting 0, and that the share icon is GONE while the mode is on. It should check that two distinct beans with equal content select independently, and that removal preserves the order of the remaining rows. It should also check that leaving the mode empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows saved collection entries as list rows with content, description, time and label, and
  * reports taps through OnSelectionSelectedListener with a type code. The share icon is shown only
- * when the bean has a source, and it reports type 1. A tap anywhere else on the row reports type
- * 0.
+ * when the bean has a source and selection mode is off, and it reports TYPE_SHARE (1). Outside
+ * selection mode a tap anywhere else on the row reports TYPE_ITEM (0); inside it the tap toggles
+ * the row's selection, marks the row activated and reports TYPE_SELECTION_CHANGED (2).
  */
 package com.galrovo.qysh.adapter;
 
@@ -14,7 +15,12 @@
 import com.galrovo.qysh.base.adapter.ViewHolder;
 import com.galrovo.qysh.bean.CollectionListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionBookListAdapter extends CommonAdapter<CollectionListBean> {
     /**
@@ -22,6 +28,15 @@
      * listener is set.
      */
     public OnSelectionSelectedListener onSelectionSelectedListener;
+
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_SELECTION_CHANGED = 2;
+
+    private boolean selectionMode;
+    /** Compared by reference, so two entries with equal content are selected independently. */
+    private final Set<CollectionListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionListBean, Boolean>());
 
     public CollectionBookListAdapter(Context context, List<CollectionListBean> data) {
         super(context, data, R.layout.item_collection_book_list_view);
@@ -34,8 +49,10 @@
         holder.setText(R.id.source_tv, bean.getDescribe());      //描述
         holder.setText(R.id.time_tv, bean.getCreateDate());      //时间
         holder.setText(R.id.label_tv, bean.getLabel());
-        // Only a non-null source shows the share icon; visibility is set both ways on every bind.
-        if (bean.getSource() != null) {
+        holder.itemView.setActivated(selectionMode && selectedItems.contains(bean));
+        // A non-null source shows the share icon unless selection mode is on; visibility is set
+        // both ways on every bind.
+        if (bean.getSource() != null && !selectionMode) {
             holder.getView(R.id.share_iv).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.share_iv).setVisibility(View.GONE);
@@ -45,15 +62,25 @@
             @Override
             public void onClick(View v) {
                 if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position, 1);
+                    onSelectionSelectedListener.onSelection(bean, position, TYPE_SHARE);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    if (!selectedItems.remove(bean)) {
+                        selectedItems.add(bean);
+                    }
+                    v.setActivated(selectedItems.contains(bean));
+                    if (onSelectionSelectedListener != null) {
+                        onSelectionSelectedListener.onSelection(bean, position, TYPE_SELECTION_CHANGED);
+                    }
+                    return;
+                }
                 if (onSelectionSelectedListener != null) {
-                    onSelectionSelectedListener.onSelection(bean, position, 0);
+                    onSelectionSelectedListener.onSelection(bean, position, TYPE_ITEM);
                 }
             }
         });
@@ -66,6 +93,52 @@
         return data;
     }
 
+    /**
+     * Turns selection mode on or off; turning it off clears the selection. The caller refreshes
+     * the list afterwards, as it does after changing getMyResults(), so every row is bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected beans that are still in the list, in list order.
+     */
+    public List<CollectionListBean> getSelectedItems() {
+        List<CollectionListBean> result = new ArrayList<CollectionListBean>();
+        for (CollectionListBean bean : data) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected beans from the list and returns them in list order, then clears the
+     * selection. Selection mode stays on. The caller refreshes the list afterwards.
+     */
+    public List<CollectionListBean> removeSelectedItems() {
+        List<CollectionListBean> removed = new ArrayList<CollectionListBean>();
+        Iterator<CollectionListBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            CollectionListBean bean = iterator.next();
+            if (selectedItems.contains(bean)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        return removed;
+    }
+
     public interface OnSelectionSelectedListener {
         void onSelection(CollectionListBean bean, int position, int type);
     }
